A button's image is placed and sized only once, on its first render. After that, moving the button with setLocation or setRectY, resizing it with setDimensions, or swapping its picture with setImage leaves the image where it was first drawn. The old box is also reused for a new picture, which stretches any image with a different shape. getX and getY keep reporting that stale box too.

Screens that reposition or re-skin buttons at runtime need the image to stay centred and correctly fitted inside the button. This should hold after every change to the button's rectangle or image.

The image draw box lives in the fields x, y, width and height. setupTextureButton fills them from rect and the texture region. It fits the region on the tighter axis, shrinks it to 80%, and centres it in rect. render calls it only when created is false, and then sets created to true. Nothing ever clears that flag, and the field comment says so. The setters setLocation, setDimensions and setRectY change rect, and setImage changes texture, but none of them touches the draw box. After the first render the picture therefore stays frozen at its first position and first size.

This matters in real uses. The tool selection HUD calls setImage and setRectY on its buttons. It also reads getX and getY to place things next to the selected button. Shop entries call setLocation and setDimensions, probably to lay entries out again. The game screen swaps the pause and play images on the same button.

Here is a concrete case: a 200x200 rect at (0,0) with a 100x50 region. It fits by width at scale 2, giving a 160x80 box at x = 20, y = 60. Call setRectY(300) after the first render. The fill moves to y 300, but the image is still drawn at y = 60, outside the button. With the fix it becomes 400 - 40 = 360.

Setting a 50x100 region on that same button is another case. The height scale is 2 and the width scale is 4, so it should fit at scale 2 into an 80x160 box at (60, 20). Today it is squeezed into the old 160x80 box.

I see two ways to fix this. One is to clear created in each setter and let render rebuild the box on its next call. That leaves getX and getY stale between a setter and the next render, and the tool selection code reads them right after moving buttons. The other is to recompute in the setters straight away. I take the second, but only when created is already true. Before the first render the documented behaviour stays as it is: getX and getY are 0 until an image has been rendered, and render still does the first computation.

So I add one small private helper that calls setupTextureButton when created is set and texture is non-null. setLocation, setDimensions, setRectY and setImage call it after they change state. Keeping the check in one place avoids repeating the condition four times. The texture check matters because setupTextureButton divides by the region dimensions and would fail on a null texture.

There are a few edge cases. If setImage(null) comes after the first render, nothing is recomputed and render skips the image anyway. If a texture is set again later, created is still true, so the box is recomputed at that moment. A button that never had an image never sets created, so its setters do nothing extra. The test that calls setupTextureButton directly and checks getX of 1.6 and getY of 4.8 does not depend on created, so it is unaffected.

Two comments become false and need mending: the one on created, and the one in render that says later setter calls do not recompute the box. A test should pin down the moves. Render once, call setRectY and check that getY follows the new centre. Call setLocation and check getX. Call setImage with a region of a different aspect ratio and check that the box matches a fresh fit. A button rendered without an image should keep getX and getY at 0 after setters.

@@ -67,8 +67,8 @@
     private float textHeight;
 
     /**
-     * Set on the first render with an image so setupTextureButton runs only once; nothing here
-     * resets it.
+     * Set on the first render with an image; from then on, any change to rect or the image
+     * recomputes the draw box straight away instead of keeping the first one.
      */
     private boolean created = false;
 
@@ -148,6 +148,16 @@
         // 100 - 80 = 20 and y = 100 - 40 = 60.
         x = rect.getCenter(new Vector2()).x - width / 2f;
         y = rect.getCenter(new Vector2()).y - height / 2f;
+    }
+
+    /**
+     * Recomputes the image draw box after rect or the image changes, but only once render has
+     * computed it; before that, the first render still does the work and getX/getY stay 0.
+     */
+    private void refreshTextureButton() {
+        if (created && texture != null) {
+            setupTextureButton();
+        }
     }
 
     /**
@@ -220,8 +230,8 @@
         }
 
         if (texture != null) {
-            // The draw box is computed on first use; later setLocation, setDimensions or setImage
-            // calls do not recompute it, because created stays true.
+            // The draw box is computed on first use; later setLocation, setDimensions, setRectY or
+            // setImage calls recompute it themselves, so it is not redone here every frame.
             if (!created) {
                 created = true;
                 setupTextureButton();
@@ -267,16 +277,20 @@
     public void setLocation(int x, int y) {
         rect.setX(x);
         rect.setY(y);
+        refreshTextureButton();
     }
     public void setDimensions(int width, int height) {
         rect.setWidth(width);
         rect.setHeight(height);
+        refreshTextureButton();
     }
     public void setRectY(float rectY) {
         rect.setY(rectY);
+        refreshTextureButton();
     }
     public void setImage(TextureRegion texture) {
         this.texture = texture;
+        refreshTextureButton();
     }
     /**
      * These return the image draw position, not rect's; both stay 0 until the first render with an
